The server-side data view for the distillation column answers 0 for any slot index it does not know. A wrong or stale index then shows up as a believable empty tank or zero progress instead of an error. Asking for an undefined slot should fail loudly, naming the index and the valid range.

`createData` wraps the block entity in an anonymous `ContainerData` whose `get` switch covers slots 0 to 13. Everything else falls into `default -> 0`. Zero is a valid value for almost every slot here. It means no crude, no energy or no progress, and as an ordinal it decodes to a real `Direction`. So a bad index cannot be told apart from real data. If someone adds a slot, or a getter asks for index 14 while `DATA_SIZE` stays 14, the server quietly reports 0. The client's `SimpleContainerData` of size `DATA_SIZE` would throw for the same index, so the two sides act differently, and the server side is the one that hides the mistake.

The cleanest fix is to make the default branch throw an `IndexOutOfBoundsException`. Its message names the offending index and the valid range, worked out from `DATA_SIZE` so the two cannot drift apart. That exception type is what an array-backed container would raise. I keep the range check inside the switch rather than adding a separate bounds test in front of it. One could also clamp the index or log and return 0, but both keep the silent wrong value that makes these bugs hard to trace.

Normal sync is not affected. The menu's data broadcast probably loops from 0 to `getCount()` only, which is `DATA_SIZE`, and every getter in this class reads indices 1 to 13, all of which have cases. `set` stays a no-op. It is the server-to-client path, and changing it could break the sync. The doc comment on `createData` should state the new contract so that whoever adds a slot knows to extend the switch and `DATA_SIZE` together.

Some examples. `get(4)` still returns the petroleum tank amount, and `get(13)` still returns the petroleum output side's ordinal. `get(14)` returns 0 today, but afterwards throws with "Distillation data index 14 is outside 0 to 13". `get(-1)` likewise fails with that same message shape instead of returning 0. A test should pin down that every index below `DATA_SIZE` is served without throwing, and that `DATA_SIZE` and -1 both throw.

@@ -156,7 +156,10 @@
 
     /**
      * Server-side view of the column. Slot numbers must match the getters above. Slot 0 carries
-     * the status ordinal and slots 11 to 13 the output sides as Direction ordinals.
+     * the status ordinal and slots 11 to 13 the output sides as Direction ordinals. Any index
+     * outside 0 to DATA_SIZE - 1 throws IndexOutOfBoundsException instead of reporting 0, so a
+     * slot that was added without a matching case here (or a getter reading past DATA_SIZE) is
+     * caught at once rather than showing up as an empty tank or zero progress.
      */
     public static ContainerData createData(DistillationColumnBlockEntity blockEntity) {
         return new ContainerData() {
@@ -177,7 +180,10 @@
                     case 11 -> blockEntity.getHeavyOutputSide().ordinal();
                     case 12 -> blockEntity.getLightOutputSide().ordinal();
                     case 13 -> blockEntity.getPetroleumOutputSide().ordinal();
-                    default -> 0;
+                    // 0 is a valid reading for nearly every slot, so returning it here would
+                    // hide a wrong index. Fail with the index and the valid range instead.
+                    default -> throw new IndexOutOfBoundsException(
+                            "Distillation data index " + index + " is outside 0 to " + (DATA_SIZE - 1));
                 };
             }
 
